The dish page tests check likes, favourites and sharing only on the page where they happen. A page that merely changes its own text or icon, with nothing kept on the server, could pass. I want the tests to cover opening the dish again: the like count, the share count and the shopper's own like and favourite icons must still be right. A different shopper who opens the same dish must see the raised like count, but neither icon as their own. This matters because shoppers leave and return to dishes all the time.

The share test ends by waiting until `tv_shares` on the same `root` reads `shares + 1`. That proves the page raises its number after the chooser opens. It does not prove where the number comes from, because a page that increments its own text satisfies the same condition. The socket test has a similar gap at its end: it closes the page with `page.pause().stop().destroy()`, checks that nobody is `listening` to the dish's event, and stops. No page is opened afterwards to see which state survived.

Take a dish with 7 shares. Today the test passes as soon as `tv_shares` reads 8, even if the server still holds 7. With the new check, a second page for dish 401 loads its own data. If that data says 7, `assertEquals(shares + 1, ...)` compares 8 with 7 and fails. If the share was stored, both sides are 8 and the test passes.

Opening the page again is the right probe, because a freshly created activity has nothing left over from the old views. I could instead query the server through a `Shopper` call, but that would need an endpoint and a response shape that these tests would then have to know. It would also skip the part a shopper sees, which is the page turning a stored like into `ic_like_theme`. So I stay with the texts and drawables, in line with the way the header comment describes these tests.

In the socket test, the reopening has to come after the `listening` assertion. A new page for dish 102 probably joins the same event, so opening it earlier would make that assertion fail for the wrong reason. Once the page is open, the count must be `likes + 2`, one from each Shopper. The like icon must be `ic_like_theme`, although this shopper's like was sent by a direct call and not by a tap. That covers a like given somewhere other than on the page.

Likes and favourites get a test of their own, in which both are left switched on when the page closes. The same shopper then opens dish 203 again and must find `likes + 1`, `ic_like_theme` and `ic_heart_theme`. After that a new `Shopper()` opens the dish and must find the same `likes + 1`, but the plain `like` and `heart` drawables. With 5 likes at the start, both later pages must show 6, and only the first of them may show the themed icons. Without the second shopper, a server that marks the dish as liked for everyone would pass unnoticed.

This relies on the most recently created `Shopper` being the one the app is signed in as. The socket test probably depends on that already, but it still has to be checked for a `Shopper` created halfway through a test. Every count is compared with the value read at the start of its test, so likes left behind on a dish do no harm.

Timing needs some care. On each new page I wait for the dish name first, and only then read the count and the icons with `assertEquals`. The count is parsed with `toLong()`, which would throw on a text that is still empty. A plain assertion is also stricter than `waitFor` here, because the first loaded state has to be right and a later event cannot repair it. One point remains to be confirmed: if the page switches the heart or the share count before the server replies, reopening could outrun the request. The wait would then have to be tied to the reply.

Reading the resource id of an icon takes a long expression, and the new checks need it six times, so a small private function `icon` holds it. It takes the root view and an id, like `text`, and so works for any of the opened pages. The header comment should also say that reopened pages are covered. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the dish page: its name, discount and price, the recommended strip, and the image pager
- * that starts ImageViewActivity. It also checks likes, favourites and sharing. One test has likes
- * arrive from another Shopper through the dish's socket event. Each test opens the page with open
+ * that starts ImageViewActivity. It also checks likes, favourites and sharing, and that a page
+ * opened again still shows them. One test has likes arrive from another Shopper through the
+ * dish's socket event. Each test opens the page with open
  * or opened, then waits on the texts and drawables the page shows once the server replies.
  */
 package com.telvanex.user.restaurant
@@ -66,6 +67,12 @@
         page.pause().stop().destroy()
         // The event name is SOCKET_SINGLE_DISH and the dish id joined by a dash.
         assertFalse(listening("${AppConstants.SOCKET_SINGLE_DISH}-102"))
+
+        // Opened again, the page has both likes and knows that one is its own Shopper's.
+        val again = open(SingleDishActivity::class.java, 1, 102).window.decorView
+        waitFor { text(again, R.id.tv_dish_name) == "Fried Noodles" }
+        assertEquals(likes + 2, text(again, R.id.tv_like).toLong())
+        assertEquals(R.drawable.ic_like_theme, icon(again, R.id.iv_like))
     }
 
     @Test
@@ -93,6 +100,34 @@
     }
 
     @Test
+    fun likeAndFavouriteAreKeptForTheShopperWhoGaveThem() {
+        Shopper()
+        val page = opened(SingleDishActivity::class.java, 2, 203)
+        val root = page.get().window.decorView
+        waitFor { text(root, R.id.tv_dish_name) == "Fried Rice" }
+        val likes = text(root, R.id.tv_like).toLong()
+        root.findViewById<View>(R.id.ll_like).performClick()
+        waitFor { text(root, R.id.tv_like).toLong() == likes + 1 }
+        root.findViewById<View>(R.id.iv_favourite).performClick()
+        waitFor { icon(root, R.id.iv_favourite) == R.drawable.ic_heart_theme }
+        page.pause().stop().destroy()
+
+        val again = open(SingleDishActivity::class.java, 2, 203).window.decorView
+        waitFor { text(again, R.id.tv_dish_name) == "Fried Rice" }
+        assertEquals(likes + 1, text(again, R.id.tv_like).toLong())
+        assertEquals(R.drawable.ic_like_theme, icon(again, R.id.iv_like))
+        assertEquals(R.drawable.ic_heart_theme, icon(again, R.id.iv_favourite))
+
+        // The count is everyone's, but the icons belong to the Shopper who tapped them.
+        Shopper()
+        val others = open(SingleDishActivity::class.java, 2, 203).window.decorView
+        waitFor { text(others, R.id.tv_dish_name) == "Fried Rice" }
+        assertEquals(likes + 1, text(others, R.id.tv_like).toLong())
+        assertEquals(R.drawable.like, icon(others, R.id.iv_like))
+        assertEquals(R.drawable.heart, icon(others, R.id.iv_favourite))
+    }
+
+    @Test
     fun shareSendsALinkWithTheDishAndCountsIt() {
         Shopper()
         val dish = open(SingleDishActivity::class.java, 4, 401)
@@ -109,5 +144,14 @@
         assertTrue(link, link.contains("productID=401") && link.contains("restuarentID=4"))
         // The share count rises by one after the chooser opens.
         waitFor { text(root, R.id.tv_shares).toLong() == shares + 1 }
+
+        // A page opened again loads its own count, so the share must have been stored.
+        val again = open(SingleDishActivity::class.java, 4, 401).window.decorView
+        waitFor { text(again, R.id.tv_dish_name) == "Fish Amok" }
+        assertEquals(shares + 1, text(again, R.id.tv_shares).toLong())
     }
+
+    /** The resource id of the drawable that the image view [id] under [root] shows. */
+    private fun icon(root: View, id: Int): Int =
+        shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
 }
